Filling a service list response one entry at a time is fragile, because the element count and the array can drift apart. The full constructor and setElementsLength accept any count, so a later read or dump can run off the array, and a failed setElementsElement can still change the count. Count and array should always agree: missing slots become null, entries beyond the count are dropped, and counts outside the declared limits are refused with an IllegalArgumentException. Writing any index within the maximum should succeed. Callers also need to append an entry and remove one by index.

The class holds two facts about the same thing: the elements array and elementsLength. Indexed reads and the dump loop trust the count, not the array. That is fine as long as every path that touches one also settles the other, and today only some of them do.

setElements is the careful path. It accepts null or an array of at most ELEMENTS_MAX_LENGTH entries and sets the count from what it receives. The full constructor and setElementsLength do nothing of the kind; they store the number as given. A count of 1 over a zero-length array is therefore a legal state of the object, and so are a count of 2 and a count of -1.

The first consequence shows in the dump. Take the full constructor called with a header, 1 and a zero-length array. The loop in appendToString starts at arrIdx 0, finds 0 < 1, and reads this.elements[0], which throws ArrayIndexOutOfBoundsException. Printing a response is about the last operation that should fail, and the comment above the loop already admits that it depends on the caller getting the count right.

The second consequence is in setElementsElement. When the array is null or zero-length it allocates the one-slot array and sets the count to 1 before it looks at the index. Calling it with index 3 on such a response throws with the text "Invalid Index: 3", but the count is now 1 and there is a null entry nobody asked for. A rejected call should leave the object alone.

The same method has the opposite problem when a slot exists but is not counted. With a one-slot array and a count of 0, the allocation branch is skipped because the array is not empty, and then 0 >= 0 makes index 0 invalid. So a caller who supplies room in advance and starts from a count of 0 cannot write the first entry until the count is raised by hand.

I want one rule: the array has exactly elementsLength slots, or it is null and the count is 0. I put that in a single private method, resizeElements, and route the constructor, setElementsLength, setElements and setElementsElement through it. It checks the count against ELEMENTS_MIN_LENGTH and ELEMENTS_MAX_LENGTH, fits the array with Arrays.copyOf if the length differs, and only then stores the count.

A smaller fix would be to clamp the count to the array length on every read. I reject that because it hides the disagreement instead of removing it, and because code that decodes a response probably sets the count first and then stores entries in a loop up to getElementsLength. If setElementsLength(1) on an empty response were clamped to 0, such a loop would never run. Growing the array keeps the count the caller asked for and makes it true.

The other alternative is to let the array be longer than the count and treat the surplus as spare room. That keeps the caller's array in more cases, but then getElements hands out slots that the count says do not exist, and anyone using the array's own length gets a different answer. Exact length is what setElements already establishes, so I extend that. The price is that lowering the count to 0 really drops the entry: raising it to 1 again yields a null slot, not the old element. It also means an array passed with a smaller count is copied, so later writes to the caller's own array no longer reach the response. When the lengths match, the same array is kept.

For a count outside the limits I choose IllegalArgumentException. setElements silently ignores an array that is too long, and I leave that as it is since callers may lean on it. A constructor has no earlier state to fall back on, though, and a setter that ignores a count leaves the caller believing something false. With the maximum at 1, setElementsLength(2) now fails at once, with the array and count unchanged.

Null needs some care. setElements(null) must still leave a null array with count 0, so resizeElements only allocates when the requested count is above zero. The constructor given 1 and null ends up with one null slot, so the dump shows a null entry where it used to report the whole array as null. Given 0 and null, the array stays null.

With the rule in place setElementsElement becomes simple. The index is checked first against 0 and ELEMENTS_MAX_LENGTH, with the same exception and message as before. If the index is not yet counted, the array grows to index + 1, and then the value is stored. Index 3 on an empty response throws and leaves the count at 0; index 0 stores the value and leaves the count at 1, whatever combination the constructor was given.

Appending and removing then follow naturally. addElementsElement writes at the current count, and throws IllegalStateException when the response is full, since no index is involved that the caller could correct. removeElementsElement reads the entry through getElementsElement, so a bad index or a null array fails just as a read does, then builds a shorter array and hands it to setElements. Building a new array means that removal does not shift entries inside an array the caller may still hold. I see no need for a separate clear, because setElementsLength(0) now does that properly.

Several comments stop being true and have to move with the code: the overview at the top that says the count is stored as given, the warning above the dump loop, and the remark that bounds come from the count rather than the array length. I also state the rule on the fields, since that is where the next person to add a method will look.

Tests should pin the awkward states. Construct with count 1 and a zero-length array, and check that the dump completes and the entry reads as null. Construct with count 0 and a one-slot array, write index 0, and expect a count of 1. Write index 3 on an empty response, and expect the exception with the count still 0. Set counts of -1 and 2, and expect refusal with nothing changed. Finally append one entry, check that a second append fails, remove index 0, and check that the same object comes back and that both the count and the array length are 0.

@@ -1,15 +1,20 @@
 /*
  * Wraps a response header and an array of ServiceListElement entries with a separate count,
- * elementsLength, that bounds every indexed read and the dump loop. setElements keeps the count
- * equal to the array length and accepts at most ELEMENTS_MAX_LENGTH (1) entries. The full
- * constructor and setElementsLength store the count as given. setElementsElement allocates a
- * one-slot array on first use. appendToString prints the header and each counted element through
- * their own appendToString, one tab level deeper.
+ * elementsLength, that bounds every indexed read and the dump loop. The count always equals the
+ * array length, or is 0 for a null array; resizeElements is the one place that enforces this.
+ * setElements accepts at most ELEMENTS_MAX_LENGTH (1) entries and ignores longer arrays. The full
+ * constructor and setElementsLength fit the array to the count and reject a count out of range.
+ * setElementsElement and addElementsElement grow the array as needed, removeElementsElement
+ * shrinks it. appendToString prints the header and each counted element through their own
+ * appendToString, one tab level deeper.
  */
 package domain.vehicle.v1.models;
 
+import java.util.Arrays;
+
 /**
- * A record containing a header and element of the array
+ * A record containing a header and element of the array. Entries can be set as a whole array or
+ * one at a time; the elements length follows in both cases.
  */
 public class ServiceListResponse {
 
@@ -28,6 +33,8 @@
   public static final int ELEMENTS_MIN_LENGTH = 0;
 
   private ArrayResponseHeader header;
+  // Written together, through resizeElements: elements has exactly elementsLength slots, or is null
+  // while elementsLength is 0.
   private int elementsLength;
   private ServiceListElement[] elements;
 
@@ -41,17 +48,22 @@
   }
 
   /**
-   * Constructed a fully initialized domain.vehicle.v1.models.ServiceListResponse
+   * Constructed a fully initialized domain.vehicle.v1.models.ServiceListResponse. An array whose
+   * length differs from elementsLength is copied to that length: missing slots are null, entries
+   * beyond the count are dropped.
+   *
+   * @throws IllegalArgumentException when elementsLength is outside ELEMENTS_MIN_LENGTH to
+   *     ELEMENTS_MAX_LENGTH
    */
   public ServiceListResponse(ArrayResponseHeader header, int elementsLength, 
     ServiceListElement[] elements) {
 
     /*  header */
     this.header = header;
-    /*  elements Length */
-    this.elementsLength = elementsLength;
     /*  elements */
     this.elements = elements;
+    /*  elements Length */
+    resizeElements(elementsLength);
   }
 
   /**
@@ -76,10 +88,14 @@
   }
 
   /**
+   * Raising the length adds null slots, lowering it drops the entries beyond it.
+   *
    * @param { value } sets Elements Length
+   * @throws IllegalArgumentException when value is outside ELEMENTS_MIN_LENGTH to
+   *     ELEMENTS_MAX_LENGTH; the array and count are unchanged then
    */
   public void setElementsLength(int value) {
-    this.elementsLength = value;
+    resizeElements(value);
   }
 
   /**
@@ -89,8 +105,9 @@
     return elements;
   }
   /**
-   * The bounds come from elementsLength, not elements.length. With count 0, index 0 throws
-   * IndexOutOfBoundsException. A null array throws NullPointerException before the bounds check.
+   * The bounds come from elementsLength, which matches the array length. With count 0, index 0
+   * throws IndexOutOfBoundsException. A null array throws NullPointerException before the bounds
+   * check.
    */
   public ServiceListElement getElementsElement(int index) {
     if (this.elements == null) {
@@ -112,27 +129,58 @@
     // ignored, leaving the array and count unchanged.
     if (value == null || value.length <= ELEMENTS_MAX_LENGTH) {
       this.elements = value;
-
-      if (value != null) {
-        this.elementsLength = value.length;
-      } else {
-        this.elementsLength = 0;
-      }
-    }
-  }
+      resizeElements(value == null ? 0 : value.length);
+    }
+  }
+
+  /**
+   * Stores one entry. Any index below ELEMENTS_MAX_LENGTH is valid; the array and count grow to
+   * include it when needed.
+   *
+   * @throws IndexOutOfBoundsException for any other index; the array and count are unchanged then
+   */
   public void setElementsElement(int index, ServiceListElement value) {
-    // A null or zero-length array is replaced by a new one-slot array with count 1. That makes 0
-    // the only index that passes the check below.
-    if (this.elements == null || this.elements.length == 0) {
-      this.elements = new ServiceListElement[ELEMENTS_MAX_LENGTH];
-      this.elementsLength = ELEMENTS_MAX_LENGTH;
-    }
-
-      if (index < 0 || index >= this.elementsLength) {
+    // Checked before growing, so that a rejected index leaves no empty slot behind.
+    if (index < 0 || index >= ELEMENTS_MAX_LENGTH) {
       throw new IndexOutOfBoundsException("Invalid Index: " + index);
     }
 
+    if (index >= this.elementsLength) {
+      resizeElements(index + 1);
+    }
+
     this.elements[index] = value;
+  }
+
+  /**
+   * Appends one entry after the last counted one
+   *
+   * @throws IllegalStateException when ELEMENTS_MAX_LENGTH entries are already counted
+   */
+  public void addElementsElement(ServiceListElement value) {
+    if (this.elementsLength >= ELEMENTS_MAX_LENGTH) {
+      throw new IllegalStateException("Array \"elements\" is full: " + ELEMENTS_MAX_LENGTH);
+    }
+
+    setElementsElement(this.elementsLength, value);
+  }
+
+  /**
+   * Removes one entry and moves the later ones down. The index is checked as in
+   * getElementsElement.
+   *
+   * @return the removed entry, null if the slot was empty
+   */
+  public ServiceListElement removeElementsElement(int index) {
+    ServiceListElement removed = getElementsElement(index);
+
+    // A new array is built because the caller may still hold the current one.
+    ServiceListElement[] remaining = new ServiceListElement[this.elementsLength - 1];
+    System.arraycopy(this.elements, 0, remaining, 0, index);
+    System.arraycopy(this.elements, index + 1, remaining, index, remaining.length - index);
+    setElements(remaining);
+
+    return removed;
   }
 
   @Override
@@ -162,8 +210,8 @@
     toStringBuilder.append(this.elementsLength);
     toStringBuilder.append("\n");
     if (this.elements != null) {
-      // The loop runs to elementsLength, so the count must not exceed elements.length for the dump
-      // to finish. Null slots print as null lines.
+      // The loop runs to elementsLength, which resizeElements keeps equal to elements.length.
+      // Null slots print as null lines.
       for (int arrIdx=0; arrIdx<this.elementsLength; arrIdx++){
         if (this.elements[arrIdx] != null) {
         toStringBuilder.append(tabs);
@@ -186,4 +234,24 @@
     }
   }
 
+  /**
+   * Fits the array to the given length and stores the length as the count. An array that already
+   * has this length is kept as it is, and a null array stays null for length 0.
+   */
+  private void resizeElements(int length) {
+    if (length < ELEMENTS_MIN_LENGTH || length > ELEMENTS_MAX_LENGTH) {
+      throw new IllegalArgumentException("Invalid Elements Length: " + length);
+    }
+
+    if (this.elements == null) {
+      if (length > 0) {
+        this.elements = new ServiceListElement[length];
+      }
+    } else if (this.elements.length != length) {
+      this.elements = Arrays.copyOf(this.elements, length);
+    }
+
+    this.elementsLength = length;
+  }
+
 }
